When a host package is fully removed, every virtual package that names it as referrer is uninstalled straight away. A user who uninstalls the host and installs it again moments later, for instance to get past a bad install, still loses all of those virtual apps, because the return of the package has no effect.

Let whoever creates the receiver choose a waiting time before that cleanup runs. If the package is installed again within that time, its virtual apps should stay. Code that chooses no waiting time must keep today's immediate cleanup.

Today `onPackageRemoved` posts its work to the handler with a plain `post`, so the lookup through `getNamesForReferrer` and the loop of `uninstallPackage` calls start as soon as the worker thread is free. `onPackageAdded` has an empty body. A package that comes back therefore cannot influence anything that its removal has started.

That suits a host that is gone for good, but it is harsh on a quick reinstall. Nothing in these lines tells the two cases apart, and at the moment of removal nothing could, since the only evidence is whether the package returns. The cleanup has to be able to wait, and the added event has to be able to call it off.

I make the waiting time a constructor argument and keep a no-argument constructor that passes 0. The server interface code creates the receiver with `new PackageChangeReceiver()`, and that must go on compiling and cleaning up at once. Changing the default would delay cleanup for callers who never asked for it, so a value of zero or less takes the same plain `post` as now and never touches the new bookkeeping. An added event also finds nothing to cancel in that mode, so it stays without effect.

Another way would be to delay the work and then ask the system, just before uninstalling, whether the host is present again. That needs a `Context` held beyond the broadcast and depends on package visibility rules. The added event already reaches an empty method here, so using it is smaller and fits the class's job. I also considered a handler token for cancelling, but `Handler` compares tokens by identity, and the package names of two separate broadcasts are normally different `String` instances. A map keyed by name avoids that trap.

The map holds one waiting `Runnable` per removed package. It is touched from two sides: the thread delivering the broadcast puts and removes entries, and the worker removes one when its time is up. I use a `ConcurrentHashMap` and let the runnable claim its own entry with the two-argument `remove`. Either the added event takes the entry and the cleanup does nothing, or the cleanup takes it and proceeds. `removeCallbacks` alone would leave a gap where the runnable has already left the queue but has not begun its work.

Take a grace period of 10000 ms and a host `com.example.host` removed at uptime 1000 and added back at uptime 4000. The present lines post the cleanup at 1000, and its referred packages are most likely gone well before 4000. With the new lines the cleanup is due at 11000, the added event at 4000 removes the entry and the callback, and nothing is uninstalled. If the host never returns, the cleanup runs at about 11000 and uninstalls the same list with the same `true` flag as today.

The same package can be removed, added and removed again inside one period. The added event clears the first cleanup, and the second removal starts a full period of its own. Should two removals arrive with no added event between them, `put` hands back the earlier runnable, I drop its callback, and the wait restarts. Even if that earlier runnable were just starting, its claim would fail because the map now holds a different object. An added event for a package with nothing waiting, which is probably the usual case, simply returns.

The delay has limits worth accepting knowingly. Waiting cleanups live in memory, so if the process dies during the period, that cleanup is lost. `postDelayed` also counts uptime, so deep sleep stretches the wait. Both argue for a short period, and neither affects the default. An added event that arrives after the cleanup has claimed its entry comes too late, just as it does now. It also still has to be checked that the registration filter includes the package-added action, as cancelling depends on it.

The uninstall loop and its log line move into a method of their own so that the immediate and the delayed path share them, with the message text untouched. The elapsed time in that message still covers only the uninstall work, because the start time is taken inside that method and not when the removal arrives. The header comment says added packages go to an empty handler, which stops being true, so I correct it and extend the class comment.

Tests should pin down that the no-argument form cleans up without delay and that an added event does not cancel it. With a period set, they should check that no uninstall happens before it ends, that a return within it prevents the uninstall, that the return of a different package does not, and that remove, add, remove leads to exactly one cleanup, timed from the second removal.

@@ -3,7 +3,8 @@
  * virtual package manager every package that lists it as referrer. onReceive keeps only intents
  * whose data is a package-scheme URI with a non-empty name, then dispatches by action. Removal
  * work is posted to a background handler thread, so the uninstall loop runs off the thread that
- * delivers the broadcast. Added packages go to an empty handler.
+ * delivers the broadcast. With a grace period set, that work waits first, and adding the package
+ * again in the meantime cancels it.
  */
 package com.calvitia.sdk.internal;
 
@@ -21,10 +22,13 @@
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 监听包变化
  * fully_removed -> 卸载以该包为 referrer 的应用
+ * added -> 取消该包仍在等待中的卸载
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,32 @@
      * Created by getHandler on the first removal and reused for every later one.
      */
     private Handler workHandler;
+
+    /**
+     * Milliseconds a removal waits before its cleanup runs; zero or less means no waiting.
+     */
+    private final long reinstallGraceMillis;
+
+    /**
+     * Cleanups still waiting, keyed by the removed package. Used by both the receiving thread and
+     * the worker thread.
+     */
+    private final ConcurrentMap<String, Runnable> pendingCleanups = new ConcurrentHashMap<>();
+
+    /**
+     * Cleans up as soon as a package is fully removed.
+     */
+    public PackageChangeReceiver() {
+        this(0);
+    }
+
+    /**
+     * Waits the given time after a removal, and skips the cleanup if the package is added again
+     * before it has passed.
+     */
+    public PackageChangeReceiver(long reinstallGraceMillis) {
+        this.reinstallGraceMillis = reinstallGraceMillis;
+    }
 
     /**
      * Returns the cached handler, or starts a named HandlerThread and binds a new handler to its
@@ -80,20 +110,43 @@
     }
 
     private void onPackageAdded(String packName) {
-
+        Runnable pending = pendingCleanups.remove(packName);
+        if (pending != null) {
+            getHandler().removeCallbacks(pending);
+        }
     }
 
     private void onPackageRemoved(String packName) {
+        if (reinstallGraceMillis <= 0) {
+            getHandler().post(() -> uninstallByReferrer(packName));
+            return;
+        }
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if this cleanup is still the waiting one, so a cancel always wins
+                // until the entry is claimed here.
+                if (pendingCleanups.remove(packName, this)) {
+                    uninstallByReferrer(packName);
+                }
+            }
+        };
+        Runnable previous = pendingCleanups.put(packName, cleanup);
+        if (previous != null) {
+            getHandler().removeCallbacks(previous);
+        }
+        getHandler().postDelayed(cleanup, reinstallGraceMillis);
+    }
+
+    private void uninstallByReferrer(String packName) {
         // Looks up every package whose referrer is the removed one, uninstalls each with the flag
         // set to true, and logs the list with the elapsed uptime in milliseconds.
-        getHandler().post(() -> {
-            long st = SystemClock.uptimeMillis();
-            List<String> packList = VirtualPackageManagerService.getDefault().getNamesForReferrer(packName);
-            for (String i : packList) {
-                VirtualPackageManagerService.getDefault().uninstallPackage(i, true);
-            }
-            AppLogger.d("package change receive removed -> referrer = " + packName + ", uninstall = " + packList + ", " + (SystemClock.uptimeMillis() - st) + "");
-        });
+        long st = SystemClock.uptimeMillis();
+        List<String> packList = VirtualPackageManagerService.getDefault().getNamesForReferrer(packName);
+        for (String i : packList) {
+            VirtualPackageManagerService.getDefault().uninstallPackage(i, true);
+        }
+        AppLogger.d("package change receive removed -> referrer = " + packName + ", uninstall = " + packList + ", " + (SystemClock.uptimeMillis() - st) + "");
     }
 
 }
